The patch listing marks each patch with a one-character state code, but nothing in the constants turns a state into words a user can read. Two states even share a code: missing requirements and filtered both show "x", so a listing can't tell them apart. Unassigned numbers such as 8 quietly show "?". I'd like each assigned state to have a readable, unique description, a ready-made legend that pairs every code with its meaning, and a way to ask whether a number is a real state. The existing one-character codes must stay exactly as they are.

The state constants run from STATE_INSTALLABLE at 0 to STATE_NO_SRC at 10, with 8 unassigned. The only thing the class offers for display is getStateShortName, which maps each code to a single character. Its own comment admits the flaw: STATE_MISSING_REQUIREMENTS and STATE_FILTERED both return "x". Any unassigned number, 8 included, falls to the default branch and returns "?". I know the info action appends that short name for every patch it lists, so the listing is where the ambiguity shows up.

So the gap is not in the short names. It is that there is no second, unambiguous rendering. A user who sees "x" next to a patch cannot tell from the tool whether a filter excluded it or a dependency is missing. Those two cases call for quite different actions. Nothing in the class explains what "t", "s" or "o" mean either.

The obvious tempting fix is to give STATE_FILTERED a different letter. I am not doing that. The task asks that the one-character codes stay as they are, and the listing output may well be read by scripts or compared by people used to it. The short name stays byte for byte the same for every input, and the new behaviour sits next to it.

I am adding three things. The first is getStateDescription(int), a switch parallel to getStateShortName that returns a readable phrase, different for each assigned code. The second is getStateLegend(), which returns one line per state made of the short name, " - " and the description. The third is isKnownState(int), which answers whether a number is an assigned state. Callers of the info output can use the legend directly, and code that sets or reads a status can check it against the known set.

For isKnownState and the legend I need the assigned codes in one place. Otherwise each method has to list them again, and a new state added later is easily forgotten in one of them. I am adding a public int array, STATES, holding every assigned code in numeric order: 0 through 7, then 9, then 10. It goes right after STATE_OVERRIDDEN, before the STORE_ names, which keeps the alphabetical layout of the constants. The existing FIX_PACK_2_0_VERSIONS and RESTRICTED_STORE_FOLDER_NAMES arrays are also plain public static final arrays, so this matches the class's own style, mutable contents and all.

The descriptions come from the javadoc already on each constant, shortened to fit on a line. STATE_INSTALLABLE becomes "Installable" and STATE_WRONG_VERSION becomes "Wrong portal version". STATE_DISCARDED becomes "Discarded, already installed or not escalated", STATE_MISSING_REQUIREMENTS "Missing required patches", STATE_MISSING_PLUGIN "Missing plugin" and STATE_FILTERED "Filtered out". STATE_OUTDATED becomes "Outdated, an older patch is installed on top of it". STATE_MISSING_TUNNEL_WEB becomes "Missing tunnel web sources" and STATE_OVERRIDDEN "Overridden by a patch with a higher version". STATE_NO_SRC has no javadoc beyond the ordering note, so I take its name at face value and use "Missing sources". Every one is distinct, which is the point.

For unassigned codes, getStateShortName keeps returning "?". getStateDescription should carry more information than that, so its default is "Unknown state " followed by the number. That way a stray 8 in stored data shows up as "Unknown state 8" rather than an anonymous question mark.

For the legend I walk STATES in order and call getStateShortName and getStateDescription, so it can never drift from the switches. I join entries with the platform line separator, read with System.getProperty("line.separator"), the same call style the class already uses for java.io.tmpdir. There is no trailing separator, so a caller can print it with println without a blank line. Shared short names are listed once per state rather than merged. Two lines beginning "x - " with different descriptions show the ambiguity honestly and need no extra grouping logic.

With the current code, state 5 and state 3 both give "x" and nothing more. After the change they still give "x" from getStateShortName. getStateDescription gives "Filtered out" for 5 and "Missing required patches" for 3. For state 8, getStateShortName still gives "?", getStateDescription gives "Unknown state 8" and isKnownState gives false. The legend starts with the line "I - Installable", then "! - Wrong portal version", and ends with "o - Overridden by a patch with a higher version" followed by "s - Missing sources". That order follows STATES, where 9 precedes 10.

isKnownState is a linear scan over STATES. With ten entries that is trivial, and it keeps STATES as the single source of truth. I considered testing whether getStateShortName returns "?". That ties the check to a display detail and would break if a real state were ever given "?" as its short name, so I don't use it.

Several comments need mending so they stay true. The note on STATE_NO_SRC says new states must not reuse a number. It should also say that a new state has to be added to STATES and to the description switch, since the legend and isKnownState depend on that. The javadoc on getStateShortName should point to getStateDescription for a unique rendering. The javadocs of STATE_MISSING_REQUIREMENTS and STATE_FILTERED each get a sentence saying they share "x" with the other, so someone reading either constant learns about the clash without going to the method.

Nothing existing changes in value or behaviour. No constant is renamed or renumbered, getStateShortName returns the same character for every input, and no new import is needed. Everything used is java.lang: StringBuilder, System.getProperty, switch on int constants. Callers comparing statuses against the STATE_ constants or printing the short name see exactly what they see now.

A test should pin down a few things. Every entry of STATES must give a description that is not the unknown form, and all those descriptions must be pairwise distinct. The short names must be unchanged, in particular "x" for both 3 and 5 and "?" for 8. isKnownState must be true for every member of STATES and false for 8, -1 and 11. The legend must hold as many lines as STATES has entries, each of the form short name, " - ", description, with no trailing separator.

@@ -185,7 +185,9 @@
 	public static final int STATE_DISCARDED = 2;
 
 	/**
-	 * Missing patches on which this patch depends.
+	 * Missing patches on which this patch depends. Shares the short name "x"
+	 * with <code>STATE_FILTERED</code>; use
+	 * <code>getStateDescription(int)</code> to tell the two apart.
 	 */
 	public static final int STATE_MISSING_REQUIREMENTS = 3;
 
@@ -196,6 +198,8 @@
 
 	/**
 	 * Filtered, there is a filter and this patch does not match the filters.
+	 * Shares the short name "x" with <code>STATE_MISSING_REQUIREMENTS</code>;
+	 * use <code>getStateDescription(int)</code> to tell the two apart.
 	 */
 	public static final int STATE_FILTERED = 5;
 
@@ -212,7 +216,8 @@
 
 	/**
 	 * Out of sequence: 10 comes before 9, and 8 is not assigned. New states must not reuse an
-	 * existing number.
+	 * existing number, and must be added to <code>STATES</code> and to
+	 * <code>getStateDescription(int)</code>.
 	 */
 	public static final int STATE_NO_SRC = 10;
 
@@ -220,6 +225,17 @@
 	 * Overridden by a patch that has higher version.
 	 */
 	public static final int STATE_OVERRIDDEN = 9;
+
+	/**
+	 * All assigned state codes in numeric order. Used by
+	 * <code>getStateLegend()</code> and <code>isKnownState(int)</code>.
+	 */
+	public static final int[] STATES = {
+		STATE_INSTALLABLE, STATE_WRONG_VERSION, STATE_DISCARDED,
+		STATE_MISSING_REQUIREMENTS, STATE_MISSING_PLUGIN, STATE_FILTERED,
+		STATE_OUTDATED, STATE_MISSING_TUNNEL_WEB, STATE_OVERRIDDEN,
+		STATE_NO_SRC
+	};
 
 	public static final String STORE_FIXED_ISSUES_FILE = "fixed-issues.txt";
 
@@ -253,8 +269,75 @@
 		"Z" + " ";
 
 	/**
+	 * Returns a readable description of the state, different for every
+	 * assigned code in <code>STATES</code>. Any unassigned code, including 8,
+	 * returns "Unknown state " followed by the code.
+	 */
+	public static String getStateDescription(int state) {
+		switch (state) {
+			case PatcherConstants.STATE_INSTALLABLE:
+				return "Installable";
+
+			case PatcherConstants.STATE_WRONG_VERSION:
+				return "Wrong portal version";
+
+			case PatcherConstants.STATE_DISCARDED:
+				return "Discarded, already installed or not escalated";
+
+			case PatcherConstants.STATE_MISSING_REQUIREMENTS:
+				return "Missing required patches";
+
+			case PatcherConstants.STATE_MISSING_PLUGIN:
+				return "Missing plugin";
+
+			case PatcherConstants.STATE_FILTERED:
+				return "Filtered out";
+
+			case PatcherConstants.STATE_OUTDATED:
+				return "Outdated, an older patch is installed on top of it";
+
+			case PatcherConstants.STATE_MISSING_TUNNEL_WEB:
+				return "Missing tunnel web sources";
+
+			case PatcherConstants.STATE_OVERRIDDEN:
+				return "Overridden by a patch with a higher version";
+
+			case PatcherConstants.STATE_NO_SRC:
+				return "Missing sources";
+
+			default:
+				return "Unknown state " + state;
+		}
+	}
+
+	/**
+	 * Returns one line per code in <code>STATES</code>, in that order, each
+	 * made of the short name, " - " and the description, joined by the
+	 * platform line separator with none at the end. A short name shared by
+	 * several states appears once for each of them.
+	 */
+	public static String getStateLegend() {
+		String lineSeparator = System.getProperty("line.separator");
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int state : STATES) {
+			if (sb.length() > 0) {
+				sb.append(lineSeparator);
+			}
+
+			sb.append(getStateShortName(state));
+			sb.append(" - ");
+			sb.append(getStateDescription(state));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Short names are not unique, since missing requirements and filtered both show "x". Any
-	 * unassigned code, including 8, shows "?".
+	 * unassigned code, including 8, shows "?". Use
+	 * <code>getStateDescription(int)</code> for a unique, readable name.
 	 */
 	public static String getStateShortName(int state) {
 		switch (state) {
@@ -293,4 +376,18 @@
 		}
 	}
 
+	/**
+	 * Returns <code>true</code> if the code is one of the assigned states
+	 * listed in <code>STATES</code>.
+	 */
+	public static boolean isKnownState(int state) {
+		for (int knownState : STATES) {
+			if (knownState == state) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
